The login-method picker gives no diagnostics when something goes wrong. If the configured login types hold a value the picker does not support, that entry is silently filtered out. If nothing supported is left, the user gets an empty dialog that the back key cannot close, and nothing is logged. Taps on an unknown type do nothing without a trace, and swallowed back presses leave no trace either.

Please make the picker report what it drops and warn when it will be empty or a tap does nothing. While debug logging is on, it should also trace taps, the chosen login path, the local event save and the secret five-tap toggle. Behaviour must stay exactly as it is.

The picker's job is to turn `Constants.LOGIN_TYPE_LIST` into a list of buttons and start the matching login when one is tapped. Almost every decision along that path is silent. `handleAdapterData` keeps only the six type strings that `clickItem` knows and discards the rest without a word. `show` then hands whatever survives to the adapter. The key listener consumes every back-key event. `clickItem` falls into `default` and does nothing for an unrecognised string. The only logging today is the "快速登录防爆点击" line on a fast guest tap and the `Log.d` line when the five-tap toggle flips `LogTool.isDebug`.

The worst consequence is the empty picker. `show` makes the dialog impossible to dismiss with the back key, and it hides the close icon with `INVISIBLE`. If the configured list holds no supported type, the user is therefore stuck in an empty dialog. Nothing in the log says why. Whoever investigates has to guess that the configuration contains, for example, a misspelt type.

Take a configured list of `LOGIN_GOOGLE`, `LOGIN_APPLE`, `LOGIN_VISITOR`. Today `handleAdapterData` returns `LOGIN_GOOGLE`, `LOGIN_VISITOR` and says nothing about `LOGIN_APPLE`. After the change the returned list is identical. The function also collects the discarded entries and emits a warning naming `[LOGIN_APPLE]`, plus a debug line saying it kept 2 of 3 types. Now take a list holding only `LOGIN_TWITTER`. Today the result is an empty list and a silent empty picker. After the change the same empty list comes back, with a "dropped unsupported types [LOGIN_TWITTER]" warning from the filter. `show` also warns that the picker will be empty and that the back key cannot close it.

I split the output into two levels through two small private helpers. `logDebug` writes with `Log.d` under `LogTool.TAG_PUBLIC`, and only while `LogTool.isDebug` is on. That way routine traces such as taps, the chosen branch and the dismiss stay quiet in release use and appear once someone uses the five-tap toggle. `logWarn` writes with `Log.w` under the same tag regardless of the flag. It is reserved for states where the user ends up without a working choice: dropped types, an empty picker, and a tap on an unsupported type.

I do not route everything through `LogTool.e`. Those messages are not errors, and I cannot be sure how `LogTool.e` is gated. The one existing `LogTool.e` call and its text stay exactly as they are. Both helpers prefix "LoginDialog: " so the lines can be told apart from other users of the shared public tag.

Another option would be to replace the chain of `equals` checks in `handleAdapterData` with a set of known types and log against that set. That would restructure filtering logic that `clickItem` mirrors case by case, and that goes beyond the diagnostic goal. Instead I add an `else` branch that records the discarded string. Order, duplicates and the returned list are untouched. The comment above the loop gains a note that dropped entries are now reported. The kept/total count is computed as `list.size() + dropped.size()`, which equals the number of input entries. Null entries still throw on `type.equals` exactly as before, and I leave that alone.

In `show`, the debug trace and the empty-list warning go right after the filtering call. I print both the configured list and the shown list so they can be compared at a glance. `Constants.LOGIN_TYPE_LIST` is already dereferenced by `handleAdapterData` one line earlier, so concatenating it into a string adds no new failure.

The key listener keeps returning true exactly when `keyCode == KeyEvent.KEYCODE_BACK` and false otherwise. It is rewritten as an if/return so that it can emit a debug line. The line is written only on `KeyEvent.ACTION_UP`, so one press produces one line rather than one for the down event and another for the up event.

For `openLog` I add traces at two points. One fires when a new tap window opens with count 1. The other fires after each increment and reports the tap number and the milliseconds since `startMillis`. The increment trace sits before the `count == 5` check. The fifth tap therefore reads "tap 5 of 5", and the existing toggle message follows. With taps at 0, 400, 800, 1200 and 1600 ms, a developer with logging on sees window-start, then taps 2 to 5 at 400, 800, 1200 and 1600 ms into the window, then "关闭日志". With logging off, the traces are suppressed and only the existing toggle line appears on the fifth tap, as before. The comparison `> 3000`, the reset to 0 and the counting are unchanged.

In `initVerticalAdapter`, the item callback logs the position and model before calling `clickItem`. The method also logs the list it hands to `setData`. I concatenate `loginTypeList` rather than calling `size()` on it, so a caller who invokes this method before the list is set still gets the same behaviour as today instead of a new exception from the logging.

`clickItem` gets an entry trace and one debug line per branch naming the login about to start. For the email path, the line notes that it opens on top of the picker. The `default` branch gets a warning naming the unsupported model. The guest fast-click guard still returns before any report, and the new guest trace comes after that guard, so dropped taps do not claim a registration started. A null model still throws from the switch as before; the entry log's string concatenation does not change that.

`clickReport` gains a debug line saying the event name was stored locally and not sent. I deliberately do not print the MAC value. It is a device identifier, and there is no reason to copy it into logcat. `dismiss` gains a trace inside the existing null check. The line fires on every call while `loginDialog` is non-null, which matches the unchanged behaviour of calling `dismiss` on it.

No public member changes name or signature. `LoginPresent` still constructs the dialog and calls `show(activity)`, and `DialogManage` still uses the class name. The stored event format, the reported event names and the returned filtered list all stay the same. The only new imports would be for `Log.w` and `KeyEvent.ACTION_UP`, and both classes are already imported.

A test should pin down several things. `handleAdapterData` must return the same list for mixed input, including duplicates and unsupported entries. The key listener must still return true for back and false for any other key code. With `LogTool.isDebug` false, the traces must not be written, while the warning for an all-unsupported list must still appear. Five taps within 3000 ms must still flip the flag exactly once.

@@ -63,6 +63,13 @@
         // Filtered before the dialog is built because initVerticalAdapter hands loginTypeList to
         // the adapter.
         loginTypeList = handleAdapterData(Constants.LOGIN_TYPE_LIST);
+        logDebug("show: configured types " + Constants.LOGIN_TYPE_LIST + ", shown types " + loginTypeList);
+        if (loginTypeList.isEmpty()) {
+            // The back key is consumed and the close icon is hidden, so an empty picker cannot be
+            // left by the user; make that visible in the log even with debug logging off.
+            logWarn("show: no supported login type in " + Constants.LOGIN_TYPE_LIST
+                    + ", the picker will be empty and the back key cannot close it");
+        }
 
         int styleId = ResourceUtil.getStyleId(activity, "NullAnimationDialog");
         loginDialog = new BaseDialog.Builder(activity, "aw_phone_login_new_vertical", this.getClass().getName())
@@ -92,7 +99,14 @@
         loginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Traced once per press, on the up event, so a single press gives one line.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        logDebug("back key ignored, the login picker stays open");
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,9 +122,13 @@
             //话说首次进入点击也是进入到这里的好吗，就是为了初始化一些变量
             count = 1;
             startMillis = currentTimeMillis;
+            logDebug("openLog: tap window started, tap 1 of 5");
             return;
         }
         count++;
+        // Only visible while debug logging is on; with it off the toggle message below is the
+        // only line, as before.
+        logDebug("openLog: tap " + count + " of 5, " + (currentTimeMillis - startMillis) + " ms into the window");
         // An equality check is enough because count and startMillis are reset right after reaching
         // 5, so the next tap opens a fresh window.
         if (count == 5) {
@@ -139,9 +157,11 @@
         loginTypeAdapter.setRecItemClick(new RecyclerItemCallback<String, LoginTypeListAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, String model, int tag, LoginTypeListAdapter.ViewHolder holder) {
+                logDebug("item clicked at position " + position + ": " + model);
                 clickItem(activity, model);
             }
         });
+        logDebug("initVerticalAdapter: adapter data " + loginTypeList);
         loginTypeAdapter.setData(loginTypeList);
         return loginTypeAdapter;
     }
@@ -157,6 +177,9 @@
         // Each known type reports a click and starts its login, and unknown strings fall to
         // default and do nothing. The picker stays open here; only the email path receives
         // loginDialog.
+        // Unsupported strings are warned about in default even with debug logging off, because
+        // such a tap otherwise does nothing visible.
+        logDebug("clickItem: " + model);
         switch (model) {
             case "LOGIN_VISITOR":
                 // Only the guest path has this fast-click guard, so a quick repeat tap is logged
@@ -165,32 +188,39 @@
                     LogTool.e("快速登录防爆点击");
                     return;
                 }
+                logDebug("clickItem: starting guest registration");
                 // Guest clicks use the local clickReport, which stores an event tagged with the
                 // MAC, while the other methods use DataCenterReportPresent.clickReport.
                 clickReport("app_login_guest");
                 LoginRegisterPresent.register("LOGIN_VISITOR");//普通游客登录
                 break;
             case "LOGIN_GOOGLE":
+                logDebug("clickItem: starting Google login");
                 DataCenterReportPresent.clickReport("app_login_google");
                 GoogleLoginPresent.startLogin(activity, 0);
                 break;
             case "LOGIN_FACEBOOK":
+                logDebug("clickItem: starting Facebook login");
                 DataCenterReportPresent.clickReport("app_login_facebook");
                 FacebookLoginPresent.startLogin(activity, 0);
                 break;
             case "LOGIN_VK":
+                logDebug("clickItem: starting VK login");
                 DataCenterReportPresent.clickReport("app_login_vk");
                 VkLoginPresent.startLogin(activity, 0);
                 break;
             case "LOGIN_EMAIL":
+                logDebug("clickItem: opening email login over the picker");
                 DataCenterReportPresent.clickReport("app_login_email_first");
                 EmailLoginDialog.show(activity, loginDialog);
                 break;
             case "LOGIN_GOOGLE_PLAY":
+                logDebug("clickItem: starting Google Play Games login");
                 DataCenterReportPresent.clickReport("app_login_google_play");
                 GameCenterLoginPresent.startLogin(activity, 0);
                 break;
             default:
+                logWarn("clickItem: unsupported login type " + model + ", nothing started");
                 break;
         }
     }
@@ -207,6 +237,8 @@
         eventsBean.event = event;
         eventsBean.properties.put("mac", DeviceUtil.getMac());
         SPUtils.saveEventData(eventsBean);
+        // The MAC value itself is kept out of the log on purpose.
+        logDebug("clickReport: stored " + event + " locally with the device MAC, not sent");
     }
 
     /**
@@ -217,9 +249,11 @@
      */
     public final List<String> handleAdapterData(List<String> loginTypes) {
         // Keeps only the six types clickItem handles, in input order. Duplicates pass through, and
-        // an input with none of them gives an empty list and an empty picker.
+        // an input with none of them gives an empty list and an empty picker. Dropped entries are
+        // collected only to be reported; they do not affect the returned list.
         Iterator<String> iterator = loginTypes.iterator();
         List<String> list = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         while (iterator.hasNext()) {
             String type = iterator.next();
             if (type.equals("LOGIN_GOOGLE") ||
@@ -229,12 +263,38 @@
                     type.equals("LOGIN_EMAIL") ||
                     type.equals("LOGIN_VK")) {
                 list.add(type);
+            } else {
+                dropped.add(type);
             }
         }
+        if (!dropped.isEmpty()) {
+            logWarn("handleAdapterData: dropped unsupported types " + dropped);
+        }
+        logDebug("handleAdapterData: kept " + list.size() + " of " + (list.size() + dropped.size()) + " types");
         return list;
     }
 
     public void dismiss() {
-        if (loginDialog != null) loginDialog.dismiss();
+        if (loginDialog != null) {
+            logDebug("dismiss: dismissing the login picker");
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes a trace line under LogTool.TAG_PUBLIC, only while LogTool.isDebug is on.
+     */
+    private void logDebug(String message) {
+        if (LogTool.isDebug) {
+            Log.d(LogTool.TAG_PUBLIC, "LoginDialog: " + message);
+        }
+    }
+
+    /**
+     * Writes a warning under LogTool.TAG_PUBLIC regardless of LogTool.isDebug, for picker states
+     * that leave the user without a working choice.
+     */
+    private void logWarn(String message) {
+        Log.w(LogTool.TAG_PUBLIC, "LoginDialog: " + message);
     }
 }
